The two tabs on the cities screen look right, but what each tab carries underneath is the placeholder "One" and "Two". The visible labels are custom views laid over those titles, so accessibility services and anything else that reads the tab's own text probably get the placeholders instead of the real names. The tab names are also written in two places that can drift apart. The tabs should carry their real localized names, with one source for that text. The open tab should also stand out clearly from the other tab, not just through the indicator line.

Right now the screen builds its pager in two steps. `setupViewPagerUser` fills a `ViewPagerAdapter` with `CityActiveFragment` under the title "One" and `PreRegisterFragment` under "Two". Both lines still carry the note "mudar essa String". Because `tabLayout.setupWithViewPager(viewPager)` runs first, setting the adapter makes the TabLayout create one tab per page, and each tab's text comes from `getPageTitle`: "One" and "Two". After that, `setupTabIconsUser` inflates `R.layout.custom_tab` twice, sets the text to `getString(R.string.tab_active)` and `getString(R.string.tab_pre_registration)`, and puts the views on tabs 0 and 1 with `setCustomView`.

So the pixels are correct and the model is not. The `TabLayout.Tab` objects still hold "One" and "Two" as their text. A custom view replaces what is drawn, but it does not change the tab's text. That text is probably what the tab reports to a screen reader and what any code calling `getText()` on a tab receives. The comment in `setupTabIconsUser` even says the custom text "covers" the adapter's title, which admits the two strings differ. There is a second weakness: the real names live only in `setupTabIconsUser`, while the adapter holds its own titles. Anyone who reorders the pages in `setupViewPagerUser` has to remember to reorder the hard-coded labels too.

The fix for the first part is to give the adapter the real strings, `getString(R.string.tab_active)` and `getString(R.string.tab_pre_registration)`, in the same order as today. The custom views then take their text from the tab, not from their own copy of the string resources. Each tab's text now comes from `getPageTitle` alone, the custom label shows exactly that, and the placeholder comments go away. I also set each tab's content description to that title, so an accessibility service announces the real name no matter how it treats custom views.

I considered the opposite direction: keep the placeholders in the adapter and push the real strings into the tabs with `setText` after the fact. That would keep two sources of truth, just moved around. The adapter is also the object that `setupWithViewPager` consults when it rebuilds tabs, so it should hold the final names. I also considered dropping the custom view and letting TabLayout draw its default label. That would fix the text but lose whatever `custom_tab` provides in look. This change is about content and emphasis, not about retiring that layout.

The tab-building code becomes a small helper, `createTabView(int position)`. It fetches the tab, inflates `custom_tab`, copies `tab.getText()` into the label, sets the content description, attaches the view and returns it. `setupTabIconsUser` calls it for positions 0 and 1 and keeps assigning `tabOne` and `tabTwo`, so those fields still point at the two labels. The ordering constraint stays the same: this must run after `setupViewPagerUser`, because the tabs do not exist until the adapter has created them. The comment in `initUI` named `getTabAt(0)` and `getTabAt(1)` directly. I reword it, since the calls now sit inside the helper.

The second part is selection emphasis. The two labels are inflated from the same layout with nothing that changes when the page changes. Whether the open tab looks different depends entirely on the TabLayout indicator, plus whatever selector `custom_tab` may or may not define. I want the selected label drawn bold at full alpha and the other label in normal weight, dimmed to a fixed alpha. That alpha becomes a class constant, `UNSELECTED_TAB_ALPHA` at 0.6f, so the value is not buried in a method.

The question is where to react to selection. The activity already registers a `ViewPager.OnPageChangeListener`, and its `onPageSelected(int position)` is exactly the signal I need. I add a call to `updateTabStyles(position)` there. I deliberately do not hook `onPageScrolled`. As the field comment on `currentPage` says, during a swipe it reports the leftmost visible page, so styling from it would flicker to the wrong tab halfway through a drag. I also avoid adding a TabLayout selection listener. `setupWithViewPager` already installs its own, and the older single-listener setter would replace that one and break tab clicks. The pager listener is already present and carries no such risk.

`onPageSelected` is not called for the page that is showing when the listener is added, so the first styling has to happen directly. `setupTabIconsUser` ends with `updateTabStyles(viewPager.getCurrentItem())`, which at that point is 0 on a fresh start. After recreation the ViewPager probably restores its saved item after `onCreate` and reports it through `onPageSelected`. The listener is registered in `onCreate`, so it should catch that and restyle the labels. This still needs checking on a rotation with the second tab open.

For the weight change I use `Typeface.create(tabView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family `custom_tab` sets and only switches the style. It also avoids a trap: the two-argument `setTypeface` with `Typeface.NORMAL` and an already-bold typeface leaves the text bold. If the layout sets no typeface, `getTypeface()` returns null and `create` falls back to the default family, which is fine. Setting alpha on the view composes with any colour selector the layout may define, so a selector-based look still works, only dimmed when unselected.

Here are two concrete cases. On first launch, today tab 0 shows the `tab_active` string while its own text is "One", tab 1 shows `tab_pre_registration` while its text is "Two", and both labels look alike. Under the new lines, tab 0's text, label and content description are all the `tab_active` string, and tab 1's are all the `tab_pre_registration` string. Tab 0 is bold at alpha 1 and tab 1 is normal at alpha 0.6. After a swipe to the second page, `onPageSelected(1)` fires. Today that only sets `currentPage` to 1. Afterwards it also makes `tabOne` normal at 0.6 and `tabTwo` bold at 1.

For edge cases, `updateTabStyles` compares the selected position against 0 and 1 explicitly, which matches the two tabs the activity builds. A third page would need its own label and its own line there. That fits the existing code, which already names the two tabs as separate fields. `currentPage` keeps its current behaviour: it is still set from both callbacks exactly as before, and nothing new reads it.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and the onboarding test reaches it the same way. Nothing public changes, the tab order stays active then pre-registration, and the visible label text is the same as before. The only outward differences are the tab text and content description, which now match the label, and the bold/dim emphasis.

A test should pin down that after launch each tab's `getText()` equals the matching string resource and matches its content description. It should check that the first label is bold at full alpha while the second is dimmed. After `viewPager.setCurrentItem(1)`, the emphasis should have moved to the second label. The onboarding test already obtains the activity, so these checks probably fit there or in a sibling test built the same way.

One import is needed, `android.graphics.Typeface`, placed ahead of `android.os.Bundle` to keep the existing alphabetical grouping.

@@ -6,6 +6,7 @@
  */
 package br.com.evvedor.hub.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
     private int currentPage;
     private View rootView;
 
+    /**
+     * Alpha of the label on the tab whose page is not showing; the selected tab is drawn at full
+     * alpha.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         // setAdapter runs inside setupViewPagerUser.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPagerUser(viewPager);
-        // Must follow setupViewPagerUser: getTabAt(0) and getTabAt(1) return null until the
-        // adapter has created the two tabs.
+        // Must follow setupViewPagerUser: the tabs do not exist until the adapter has created
+        // them, and their labels are taken from the adapter's page titles.
         setupTabIconsUser();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,6 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Styled here and not in onPageScrolled, which reports the leftmost visible page
+                // during a swipe rather than the page that ends up selected.
+                updateTabStyles(position);
             }
 
             @Override
@@ -96,25 +106,52 @@
 
     private void setupTabIconsUser() {
 
-        // Each tab gets a custom TextView whose text covers the page title the adapter supplies.
-        tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getString(R.string.tab_active));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // Each tab gets a custom TextView that shows the page title the adapter supplies, so the
+        // label drawn on screen and the text the tab itself carries are always the same string.
+        tabOne = createTabView(0);
+        tabTwo = createTabView(1);
 
-        tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getString(R.string.tab_pre_registration));
+        // onPageSelected is not called for the page already showing, so style it directly.
+        updateTabStyles(viewPager.getCurrentItem());
+    }
 
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+    /**
+     * Inflates the custom label for the tab at the given position, fills it with the tab's own
+     * text and gives the tab a matching content description so it is announced by its real name.
+     */
+    private TextView createTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(tab.getText());
+        tab.setContentDescription(tab.getText());
+        tab.setCustomView(tabView);
+        return tabView;
+    }
+
+    /**
+     * Draws the label of the selected page in bold at full alpha and dims the other one, so the
+     * open tab can be told apart without relying on the indicator alone.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        styleTab(tabOne, selectedPosition == 0);
+        styleTab(tabTwo, selectedPosition == 1);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        // Typeface.create keeps the family set by custom_tab and only switches the style.
+        tabView.setTypeface(Typeface.create(tabView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void setupViewPagerUser(ViewPager viewPager) {
         ViewPagerAdapter adapterTab = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // These titles become the default tab text via getPageTitle; setupTabIconsUser then covers
-        // them with custom views. Adding order sets the tab index: active first, pre-registration
-        // second.
-        adapterTab.addFrag(new CityActiveFragment(), "One"); // mudar essa String
-        adapterTab.addFrag(new PreRegisterFragment(), "Two");// mudar essa String
+        // These titles become the tab text via getPageTitle, and setupTabIconsUser shows them in
+        // custom views, so this is the only place the tab names are set. Adding order sets the tab
+        // index: active first, pre-registration second.
+        adapterTab.addFrag(new CityActiveFragment(), getString(R.string.tab_active));
+        adapterTab.addFrag(new PreRegisterFragment(), getString(R.string.tab_pre_registration));
 
         viewPager.setAdapter(adapterTab);
     }
